The inputs card lists every input the tracker reports, on or off. On a tracker with many inputs, the few that are currently active are hard to pick out among the idle ones. Give the screen that owns the card a way to ask for active inputs only, and let it change that choice while the card is on display. The shorter list has to follow status changes whenever the card refreshes, and it must stay consistent between refreshes. Cards that do not ask for this must keep listing all inputs exactly as they do today.

The adapter maps rows one to one onto `inputs.inputStates`: `getCount` returns its size, and both `getItem` and `getView` index straight into it. Status only affects how a row looks, for instance through `indicator.isActivated = state.status`. Nothing lets the owner of the card leave the idle inputs out, so a tracker with many inputs always produces a long list, however few of them are on.

I want this to be a choice made by the owner, so it becomes a public `activeOnly` property on `InputsCard` that starts as false. A constructor parameter with a default would also compile for `NewDetailsActivity`, which creates the card with a context, a tracker id and the inputs state. However, a constructor value is fixed for the life of the card, and the owner should be able to switch while the card is on display. A property gives that and leaves the constructor alone.

The obvious implementation is to filter `inputs.inputStates` inside `getCount` and `getItem`. I decide against it because the shared object can probably change between those two calls. Today a status flip in that gap is harmless, since it does not move any row. With a filter evaluated on each call, the same flip shortens the list, and a position that was valid for `getCount` can be out of range by the time `getView` asks for it. The adapter therefore keeps its own `activeStates` list, which is replaced only in `updateActiveStates`, and that method calls `notifyDataSetChanged` straight after the replacement.

The list has to be rebuilt at three moments. The setter rebuilds it when the choice changes, in either direction, because switching the option off also changes the row count and observers need to hear about it. `onCardViewReady` rebuilds it before attaching the adapter, since states may have changed after the owner set the option. `refresh` rebuilds it so that an input that has just switched on appears and one that has switched off disappears. In `refresh` this happens independently of the header time, which is still written only when `inputs.updated` is non-null.

Take four inputs whose statuses are off, on, off, on. Under the present lines `getCount` returns 4 and `getItem(0)` is the first input, which is off. With `activeOnly` set, `getCount` returns 2, `getItem(0)` is the second input and `getItem(1)` is the fourth. If the second input then switches off, the count stays 2 until `refresh` runs, after which it is 1 and `getItem(0)` is the fourth input. With the property left at false, the results are the same 4 rows in the same order as now.

A few edge cases follow from this. When no input is active, the filtered list is empty and the card has no rows, which is an honest answer to what was asked. If a state object is modified in place between refreshes, its row can briefly show an inactive input, because `getView` still reads `state.status` live. That is better than a row vanishing under the list, and the next refresh corrects it. Assigning the value the property already has does nothing, so an owner can set it repeatedly without causing redraws.

`getView` must take its state from the same source as the other two methods, otherwise the rows would show the wrong inputs. I make it call `getItem(position)`, so the choice between the two lists is made there for both. In `refresh` and `onCardViewReady` the rebuild is guarded by `activeOnly`, so a card with the default value gets no additional change notification. The comment at the top of the file says that the adapter reads the shared object on every call, which is now true only for the default, so it needs rewording.

A test should pin down the default count and order, the filtered count and order for mixed statuses, the empty result, and the return to the full list after switching the option off. It should also change a status without refreshing and confirm that the count holds until `refresh`. One thing still has to be checked on a device: that the view behind `b.content` redraws on `notifyDataSetChanged`, as a standard adapter view does.

@@ -1,8 +1,10 @@
 /*
  * Shows a card that lists input states, using the shared InputsState object. The card binds its
  * layout, attaches an adapter to the content list, and updates the header's time from InputsState.
- * The adapter reads inputs.inputStates on every call, so the row count and each row follow what
- * that object currently holds. bindView must run before onCardViewReady and refresh, because both
+ * By default the adapter reads inputs.inputStates on every call, so the row count and each row
+ * follow what that object currently holds. With activeOnly set, it lists only the inputs that were
+ * active when the list was last rebuilt.
+ * bindView must run before onCardViewReady and refresh, because both
  * reach the layout through b.
  */
 package app.core
@@ -22,6 +24,18 @@
 
 class InputsCard(ctx: Context, id: Int, private val inputs: InputsState) : BaseCardView(ctx, R.layout.card_inputs, id, ctx.getString(R.string.inputs_card_label)) {
     private val adapter = InputsAdapter()
+
+    /**
+     * When true, the card lists only active inputs; when false, it lists all of them. It can be
+     * changed at any time from the main thread, and the list follows at once.
+     */
+    var activeOnly: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            adapter.updateActiveStates()
+        }
+
     private var binding: CardInputsBinding? = null
     /**
      * Force-unwraps binding, so any access before bindView throws NullPointerException.
@@ -35,10 +49,12 @@
     }
 
     override fun onCardViewReady(view: View) {
+        if (activeOnly) adapter.updateActiveStates()
         b.content.adapter = adapter
     }
 
     override fun refresh() {
+        if (activeOnly) adapter.updateActiveStates()
         // The header time changes only when updated is non-null; otherwise the previous text
         // stays.
         inputs.updated?.let { CardTimeUpdater.Companion.update(b.header.updatedTextView, it, inputs.userTime) }
@@ -46,9 +62,22 @@
 
     inner class InputsAdapter : BaseAdapter() {
         private val layoutInflater = getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
-        override fun getCount() = inputs.inputStates.size
+        private var activeStates: List<InputState> = emptyList()
 
-        override fun getItem(position: Int): InputState = inputs.inputStates[position]
+        override fun getCount() = if (activeOnly) activeStates.size else inputs.inputStates.size
+
+        override fun getItem(position: Int): InputState =
+            if (activeOnly) activeStates[position] else inputs.inputStates[position]
+
+        /**
+         * Rebuilds the list used while activeOnly is set. It is kept apart from inputs, so a status
+         * that changes between two adapter calls cannot make a position invalid.
+         */
+        fun updateActiveStates() {
+            activeStates = if (activeOnly) inputs.inputStates.filter { it.status } else emptyList()
+            notifyDataSetChanged()
+        }
+
         override fun getItemId(position: Int) = position.toLong()
 
         override fun getView(position: Int, view: View?, parent: ViewGroup): View {
@@ -57,7 +86,7 @@
             val v = view ?: layoutInflater.inflate(R.layout.card_input_item, parent, false)
             val indicator: TextView = v.findViewById(R.id.inputIndicator)
             val indicatorIcon = v.findViewById<View>(R.id.inputIndicatorIcon) as AppCompatImageView
-            val state = inputs.inputStates[position]
+            val state = getItem(position)
             indicator.isActivated = state.status
             val inputType = InputType.fromString(state.type)
             indicatorIcon.setImageResource(inputType.iconId)
